The MOL2 splitter keeps comment lines with the wrong molecule. A `#` comment placed right above the `@<TRIPOS>MOLECULE` line of the second or any later structure is usually a title or note for that structure. Today it ends up at the tail of the previous molecule's segment, and the later segment's starting line index points at the separator rather than at its comment.

Comment lines that directly precede a later molecule's separator should open that molecule's segment. Comments anywhere else should stay where they are today, including any before the first separator and any after the last molecule.

The splitter works on a peeking iterator of line segments. `computeNext` remembers the index of the first line it will take. It then appends lines until it peeks at a line equal to `SEPARATOR` that would be the second separator in the current segment. That line is left unconsumed, so it opens the next segment. The only look-ahead is that single peek at the separator. Nothing looks back over the lines already appended, so every line between the end of one molecule's data and the next separator is glued onto the earlier molecule.

That clashes with the comment on `segments`, which says look-ahead is needed because a comment may precede a molecule. It also clashes with the description, which advertises optional comments. As written, a comment can only precede the first molecule. For every later molecule, the comment belongs to the wrong segment. Downstream code processes each segment as one structure, so the annotation is attributed to the previous structure and lost from its own.

Peeking one line ahead cannot fix this on its own. When the loop meets a `#` line, it cannot know yet whether a separator comes next or more data follows. So I hold back each run of consecutive comment lines in a local builder, together with the line index where the run starts. Once the run ends, I peek once. If the next line is a separator and the current segment already holds one separator (`mcct == 1`), the run belongs to the next molecule. Otherwise I append it to the current segment as today.

The held-back run has to outlive the current `computeNext` call. I keep it in a field of the anonymous iterator, `carried`, as a `Segment` with its own starting index. At the start of the next call, if `carried` is set, the new segment begins with its content and takes its `firstInputLineIndex`. Without a carried block, the segment starts from `plines.peek()` as before. The end-of-data check now also looks at `carried`. In practice a block is carried only when a separator follows it, so the iterator cannot be exhausted while something is still carried. The extra check just keeps the condition honest.

I considered a fixed look-ahead of two lines, a `#` line followed by the separator. It would handle only single-line comments, and real files often carry several comment lines. The run-buffering approach needs no extra library. Guava's `PeekingIterator` is already in use and stays the only look-ahead mechanism, and the run is bounded by the comment block itself rather than by the molecule.

Blank lines are not treated as comments. A blank line before a separator is ordinary layout, and moving it would change segment contents for files without any comments. Only lines whose content starts with `#` in the first column count. That follows the MOL2 convention and keeps the untrimmed matching style of `SEPARATOR`. A null content is treated as not a comment, in line with how `SEPARATOR.equals` already copes with null.

Consider the lines A, SEP, B, #x, SEP, C. The present loop appends A, SEP, B and #x, then stops at the second SEP. That gives "A\nSEP\nB\n#x\n", and then "SEP\nC\n" starting at the second separator's index. With the new loop, the first segment is "A\nSEP\nB\n". The run "#x\n" is carried, and the second segment is "#x\nSEP\nC\n", starting at the index of #x. The existing example A, SEP, B, SEP, C contains no comment lines and still gives "A\nSEP\nB\n" and "SEP\nC\n".

Several edge cases stay as they are. Comments before the first separator are met while `mcct` is 0, so they are appended and stay with the first molecule, as the class comment promises. Comments after the last molecule are followed by the end of input, so they are appended to the last segment. A comment run in the middle of a record, followed by ordinary data, is appended when the run ends, because the following line is not a separator. Input with no lines still yields no segments. A run directly after a carried block is impossible, because a carried block is always followed by a separator.

One subtle case is a comment run that sits right before the very first separator of a segment that began with carried comments. That cannot happen either, because the carried block itself ends at that separator. So a carried block always comes first in its segment, and the separator that follows it counts as the segment's first. This prevents a carried block from producing a segment made only of comments.

The loop also changes shape. The old single `while` condition relied on `||` short-circuiting to bump `mcct` only on separator lines. With three kinds of line, explicit branches read better. A separator line increments `mcct` and either stops the loop or is consumed. A comment line starts run buffering. Anything else is consumed. The inline comment describing the counter stays accurate once its remark about `||` short-circuiting is dropped and the comment example is added. The class header comment needs one more sentence, because about boundaries it currently says only that a segment ends before the second separator and that lines ahead of the first separator stay with the first molecule.

The `#`-prefix check goes into a small static helper beside `SEPARATOR`, with the prefix as a constant. Both the run detection and the run-continuation check use it. `nextSegment` still refuses, because carrying lines across calls makes look-ahead even more essential. `composer` is untouched. Joining segments back with a newline sink still reproduces the original line order, since no line is dropped or reordered.

A test should pin down the A, SEP, B, #x, SEP, C case: the exact contents of both segments and the second segment's `firstInputLineIndex`. It should also cover a multi-line comment run, a comment run before the first separator, a trailing comment after the last molecule, and a comment followed by data inside a record. Finally, it should check that concatenating all segment contents equals the input lines joined with newlines.

@@ -3,7 +3,9 @@
  * composes output by handing the target to NewlineAppendingMergeSink. Only segments() does the
  * splitting; nextSegment refuses, because a record boundary is found by peeking at the next line
  * without consuming it. A segment ends just before the second separator line it meets, so lines
- * ahead of the first separator stay with the first molecule.
+ * ahead of the first separator stay with the first molecule. A run of comment lines directly in
+ * front of that second separator is held back and opens the next segment instead, so a comment
+ * travels with the molecule it precedes.
  */
 package com.beldetia.calculations.io.formats;
 
@@ -26,6 +28,15 @@
      */
     static final String SEPARATOR = "@<TRIPOS>MOLECULE";
 
+    /**
+     * A line whose content starts with this prefix in the first column is a comment.
+     */
+    static final String COMMENT_PREFIX = "#";
+
+    static boolean isComment(Segment line) {
+        return line.content != null && line.content.startsWith(COMMENT_PREFIX);
+    }
+
     @Override
     public String getCxnFormatName() {
         return "mol2";
@@ -45,30 +56,62 @@
     @Override
     public Iterator<Segment> segments(final Iterator<Segment> lines) {
         /**
-         * Needs look ahead because comment may precede molecule
+         * Needs look ahead because comment may precede molecule; comment runs are buffered
+         * until the line after them shows whether they belong to the next molecule.
          */
         final PeekingIterator<Segment> plines = Iterators.peekingIterator(lines);
         return new AbstractIterator<Segment>() {
 
+            /**
+             * Comment lines held back because they directly precede the separator that opens
+             * the next segment; they become the start of that segment.
+             */
+            private Segment carried;
+
             @Override
             protected Segment computeNext() {
                 // Ending here at exhaustion means an empty input yields no segments at all.
-                if (!plines.hasNext()) {
+                if (carried == null && !plines.hasNext()) {
                     return endOfData();
                 }
 
-                long firstLineIndex = plines.peek().firstInputLineIndex;
+                StringBuilder ret = new StringBuilder();
+                long firstLineIndex;
+                if (carried != null) {
+                    firstLineIndex = carried.firstInputLineIndex;
+                    ret.append(carried.content);
+                    carried = null;
+                } else {
+                    firstLineIndex = plines.peek().firstInputLineIndex;
+                }
 
-                StringBuilder ret = new StringBuilder();
-                // Counts separator lines in the current segment; the ++ only runs when a line
-                // equals SEPARATOR, because || short-circuits. Example: lines A, SEP, B, SEP, C
+                // Counts separator lines in the current segment. Example: lines A, SEP, B, SEP, C
                 // give "A\nSEP\nB\n" and then "SEP\nC\n", since the second SEP stops the loop
-                // without being consumed and so opens the next segment.
+                // without being consumed and so opens the next segment. With A, SEP, B, #x, SEP, C
+                // the comment run is carried over: "A\nSEP\nB\n" and then "#x\nSEP\nC\n".
                 int mcct = 0;
-                while (plines.hasNext() &&
-                        (!SEPARATOR.equals(plines.peek().content)
-                            || ++mcct!=2)) {
-                    ret.append(plines.next().content).append('\n');
+                while (plines.hasNext()) {
+                    Segment line = plines.peek();
+                    if (SEPARATOR.equals(line.content)) {
+                        if (++mcct == 2) {
+                            break;
+                        }
+                        ret.append(plines.next().content).append('\n');
+                    } else if (isComment(line)) {
+                        long commentStart = line.firstInputLineIndex;
+                        StringBuilder comments = new StringBuilder();
+                        while (plines.hasNext() && isComment(plines.peek())) {
+                            comments.append(plines.next().content).append('\n');
+                        }
+                        if (mcct == 1 && plines.hasNext()
+                                && SEPARATOR.equals(plines.peek().content)) {
+                            carried = new Segment(commentStart, comments.toString());
+                            break;
+                        }
+                        ret.append(comments);
+                    } else {
+                        ret.append(plines.next().content).append('\n');
+                    }
                 }
 
                 return new Segment(firstLineIndex, ret.toString());
